The backup dialog's save and open buttons hide the dialog and start the launcher, but the screen hosting them is never told that the user chose one. Callers should be able to pass an optional action that runs right after the button's own work, for example to update their state. Existing callers must keep working unchanged.

Right now the button's action is a DismissAndLaunch built from the mode, the visibility state and the launcher. It is remembered through composer.L and composer.i0 and only rebuilt when composer.i reports that the launcher changed or nothing has been stored yet. Nothing else can be attached to the press. A parent that needs to react, for instance to mark a backup as in progress, has to watch the launcher result or the visibility state indirectly. The lambda is the only place that knows the button was pressed, so the hook belongs here.

I plan to add an optional Function0 field and a second constructor that accepts it. The existing three-argument constructor delegates with null, so current call sites compile and behave as before. I will not change DismissAndLaunch. It is shared and takes only a mode, the state and the launcher. I also do not want to reorder what it does. Instead, when a callback is present, I wrap the remembered DismissAndLaunch in a Function0 that first invokes it and then invokes the callback. With no callback, the remembered value is exactly the DismissAndLaunch as before.

The remembered action now depends on the callback too, so the change check has to include it. Otherwise a new callback passed on recomposition would be ignored in favour of the stale wrapper. I combine both composer.i calls with a non-short-circuit |. That way both comparisons run on every composition and the slot sequence stays stable. A short-circuit || would skip the second call whenever the launcher changed. The comment about when a new action is built has to mention the callback as well.

Two examples. With mode 0 and no callback, today and afterwards a press hides the dialog and starts the save launcher, and nothing else runs. With mode 1 and a callback, the open action runs first and then the callback runs once. If only the callback instance changes between compositions, changed becomes true and the wrapper is rebuilt around the new callback. A test should cover that ordering, the null path, and the rebuild on a new callback.

@@ -13,11 +13,17 @@
     public final int mode;
     public final ManagedActivityResultLauncher launcher;
     public final R.Y_2 visible;
+    public final Function0 onLaunch;
 
     public DialogContentLambda(int i, R.Y_2 mutableState, ManagedActivityResultLauncher managedActivityResultLauncher) {
+        this(i, mutableState, managedActivityResultLauncher, null);
+    }
+
+    public DialogContentLambda(int i, R.Y_2 mutableState, ManagedActivityResultLauncher managedActivityResultLauncher, Function0 onLaunch) {
         this.mode = i;
         this.launcher = managedActivityResultLauncher;
         this.visible = mutableState;
+        this.onLaunch = onLaunch;
     }
 
     @Override
@@ -31,10 +37,11 @@
         } else {
             composer.X(-1633490746);
             ManagedActivityResultLauncher managedActivityResultLauncher = this.launcher;
-            boolean changed = composer.i(managedActivityResultLauncher);
+            Function0 afterLaunch = this.onLaunch;
+            boolean changed = composer.i(managedActivityResultLauncher) | composer.i(afterLaunch);
             Object rememberedValue = composer.L();
-            // A new DismissAndLaunch is built only when the launcher has changed or nothing has
-            // been stored yet (R.k_2.a); otherwise the one from composer.L() is reused.
+            // A new DismissAndLaunch is built only when the launcher or the callback has changed or
+            // nothing has been stored yet (R.k_2.a); otherwise the one from composer.L() is reused.
             if (changed || rememberedValue == R.k_2.a) {
                 switch (i) {
                     case 0:
@@ -47,6 +54,14 @@
                         rememberedValue = new DismissAndLaunch(1, this.visible, managedActivityResultLauncher);
                         break;
                 }
+                if (afterLaunch != null) {
+                    final Function0 action = (Function0) rememberedValue;
+                    rememberedValue = (Function0) () -> {
+                        action.invoke();
+                        afterLaunch.invoke();
+                        return Unit.INSTANCE;
+                    };
+                }
                 composer.i0(rememberedValue);
             }
             composer.p(false);
